The product record keeps every amount and the monthly sales count as raw text. Its own comments warn that callers must parse profit and volume before summing, comparing or sorting, and that "9" sorts after "100" as text. So each screen repeats its own string-to-number comparisons for coupons, discounts and volume. The record should offer numeric views of its amounts and count, plus simple yes/no answers for "has a coupon", "has a discount" and "has sales". Empty or malformed text should be handled one way, in one place. The stored strings and their getters must stay exactly as they are.

The class is a plain holder for one favourites or footprint record. Every product field is a String with a pass-through getter and setter, and a separate boolean selection flag has isSelect and setSelect. The header comment says outright that callers doing arithmetic on the amounts or count must convert them first. The field comments on profit and volume repeat the warning: "3.50" must be parsed before any sum or comparison, and comparing volumes as text would order "9" after "100". The class documents the gap but does nothing to close it.

That gap shows up in how the record is consumed. The favourites list screen compares the coupon amount and the discount against "0" through a BigDecimal string helper. It checks volume with TextUtils.isEmpty plus "0".equals. It passes profit, quanhoujiage and size through a number formatter. Every one of these is the screen deciding, on its own, what an empty, zero or odd value means. The footprint screen receives lists of the same records and probably needs the same decisions. Once someone wants to sort by sales or total up profit across selected items, the text comparison trap the comments describe becomes a real bug.

What I want is for the record to answer numeric questions about itself. There will be a BigDecimal view of each money-like field (coupon amount, discount, profit, quanhoujiage, size), a long view of volume, and three predicates: has a coupon, has a discount, has sales volume. The strings, their getters and their setters stay untouched. Every line that reads getCouponInfoMoney, getVolume and so on keeps getting exactly the same text, and nothing about how the record is filled from the server changes.

I choose BigDecimal over double for the amounts because these are prices and commissions. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". The screen already reaches for a BigDecimal-based helper for its comparisons, so staying in that number type matches the program. java.math.BigDecimal is standard library, so the only new import is that one line under the package declaration.

The main decision is what a blank or malformed string turns into. I could return null for "no value", but then every caller trades a string check for a null check and gains nothing. Throwing would be worse: a list adapter binding a row should not crash because the feed sent an empty discount. I settle on zero. A null, empty or whitespace-only string, or one that BigDecimal cannot parse, reads as BigDecimal.ZERO. That is the neutral value for sums, and it makes "no coupon" and "coupon of 0" the same thing, which is what the current display logic already treats them as. The input is trimmed first, so " 5 " reads as 5 rather than falling into the malformed bucket.

For volume I return a long. I reuse the amount parser and then truncate, so "12" and "12.0" both give 12 and a stray decimal point in the feed does not zero the count. A negative value makes no sense as monthly sales, so it reads as 0. A value larger than Long.MAX_VALUE would wrap silently with longValue, so I clamp it to Long.MAX_VALUE first. That is an absurd input, but the clamp is cheap and keeps the result monotone for sorting. I keep this conversion in a private static helper next to the amount parser, so the blank/malformed policy is written once.

Take the example the field comment uses. As text, "9".compareTo("100") is positive, so an ascending string sort puts 9 after 100. Through getVolumeCount the two records give 9 and 100, and Long comparison orders them correctly. For profit "3.50", the current getter returns the string "3.50", and adding two of them concatenates. The new getProfitValue returns a BigDecimal equal to 3.50 whose add gives a real sum.

The predicates follow the screen's current meaning where it is clear. hasCoupon is true when the parsed coupon amount's signum is not zero, mirroring the screen's compareStrings(..., "0") != 0. Using signum rather than equals matters: BigDecimal("0.00").equals(BigDecimal.ZERO) is false because the scales differ, but its signum is 0, so "0.00" correctly reads as no coupon. hasDiscount has the same shape on the discount value. An empty discount gives zero and so false, which matches the screen's isEmpty guard. hasVolume is true only when the count is above zero, so "", "0" and a negative count all answer false.

One edge differs from the screen's inline volume check. That check hides the label only for empty text or exactly "0". A value like "abc" would still be shown as "月销：abc", while hasVolume answers false for it because it is unparseable. I am not changing the screen here, so nothing visible shifts. Anyone who later switches the screen to hasVolume should know this. If the feed ever sends counts with unit suffixes or a trailing plus sign, those would also read as 0. That is probably worth checking against real responses before relying on the count for display rather than sorting.

The comments have to keep up. The header currently tells callers they must convert the amounts themselves; after this the record offers the conversions, so I rewrite that sentence to point to the numeric views and state the blank/malformed rule. The profit field comment says "3.50" must be parsed before any sum or comparison. It stays true of the raw string, but it should now say where the parsed form comes from. The volume comment about "9" and "100" gets the same treatment and names the long view for sorting. The isSelect comment says no other field or method reads the flag, and that stays true because none of the new methods touch it.

I place the new public methods as a block right after getVolume, so the raw getters and their numeric counterparts sit together. The two private helpers go at the very end of the class, after setVolume, where they do not break up the getter and setter runs. Each amount getter gets a short Javadoc line, since "Value" alone does not tell a reader what happens with blank text.

I considered a Comparator constant for sorting by volume. The volume comment hints at sorting, but no caller I know of sorts these records yet, and a comparator is one line on top of getVolumeCount once someone needs it. I also considered making the string setters parse eagerly and cache numbers. That would change when errors could surface and would tie the stored form to the parsing rules, so parsing stays lazy in the getters and the object state does not change.

A test should pin down several cases. Blank, null and whitespace-only amounts come back as BigDecimal.ZERO. "3.50" comes back with value 3.50 and scale 2. "0.00" gives hasCoupon false. "abc" as a discount gives zero and hasDiscount false. Volume "9" is less than volume "100" through getVolumeCount. Volume "12.0" gives 12, and "-5" gives 0. A value past Long.MAX_VALUE clamps instead of going negative. Finally, the raw getters must still return the exact strings that were set, including the malformed ones, so the current display code sees no difference.

@@ -2,10 +2,14 @@
  * Holds one product record as strings: title, shop, picture and item links, coupon amount,
  * discount, profit, volume, creation time and user fields. It also holds a boolean flag kept on
  * the same object. The flag is separate from the product data and is read and written through
- * isSelect and setSelect. Every string field is a plain pass-through with no parsing. Callers that
- * do arithmetic on the amounts or count must convert them first.
+ * isSelect and setSelect. Every string field is a plain pass-through with no parsing; its getter
+ * returns exactly the text that was set. For arithmetic, comparison or sorting, the amounts are
+ * also offered as BigDecimal values and the volume as a long count. Null, blank or unparseable
+ * text reads as zero in those numeric views.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
 
 public class TaoBaoKeFavoritesFootprintInfo {
 
@@ -25,7 +29,7 @@
     private String pictUrl;
     /**
      * Stored as text like the other amounts. A value such as "3.50" must be parsed before any sum
-     * or comparison.
+     * or comparison; getProfitValue returns it already parsed.
      */
     private String profit;
     private String quanhoujiage;
@@ -36,8 +40,8 @@
     private String userId;
     private String userType;
     /**
-     * Also a String. Comparing two volumes as text would order "9" after "100", so parse before
-     * sorting.
+     * Also a String. Comparing two volumes as text would order "9" after "100", so sort on
+     * getVolumeCount instead of the raw text.
      */
     private String volume;
 
@@ -106,6 +110,70 @@
     }
 
     /**
+     * Coupon amount as a number, or zero when the text is blank or not a number.
+     */
+    public BigDecimal getCouponInfoMoneyValue() {
+        return parseAmount(couponInfoMoney);
+    }
+
+    /**
+     * Discount as a number, or zero when the text is blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Profit as a number, or zero when the text is blank or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Quanhoujiage as a number, or zero when the text is blank or not a number.
+     */
+    public BigDecimal getQuanhoujiageValue() {
+        return parseAmount(quanhoujiage);
+    }
+
+    /**
+     * Size as a number, or zero when the text is blank or not a number.
+     */
+    public BigDecimal getSizeValue() {
+        return parseAmount(size);
+    }
+
+    /**
+     * Volume as a whole count. Fractions are dropped, negative or unparseable text reads as zero
+     * and values beyond the long range are clamped to Long.MAX_VALUE.
+     */
+    public long getVolumeCount() {
+        return parseCount(volume);
+    }
+
+    /**
+     * True when the coupon amount parses to a non-zero number, so "0" and "0.00" both mean none.
+     */
+    public boolean hasCoupon() {
+        return getCouponInfoMoneyValue().signum() != 0;
+    }
+
+    /**
+     * True when the discount parses to a non-zero number.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() != 0;
+    }
+
+    /**
+     * True when the volume parses to a count above zero.
+     */
+    public boolean hasVolume() {
+        return getVolumeCount() > 0;
+    }
+
+    /**
      * Returns the flag only. No other field or method reads it, so toggling it never changes any
      * product value.
      */
@@ -184,4 +252,30 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
